Building a driver review update means passing seven strings and a phrase list to one constructor by position. Format comes before authorize, the opposite of the publish request, and a swapped pair still compiles, so a mix-up would go out to the server unnoticed. Once a request exists, its phrase items can only be changed by writing the kb_types JSON by hand. Callers should be able to start from the review being edited and supply each part by name, in any order, including a replacement phrase list. Existing constructor calls must keep compiling and produce the same values.

The request carries everything needed to edit an existing driver review, and today the only ready-made way to fill it is the constructor. That constructor takes format, authorize, imgString, inverseCont, kbId, a list of McPhraseItem, other and recommendStar, in that order. Seven of the eight arguments are plain strings, so apart from the list, which sits between kbId and other, the compiler cannot tell one argument from another. The comment above it already admits the worst case: format and authorize sit in the reverse order of the publish request, and a swapped call still compiles.

This is not a remote worry. McCommentsCarStore calls this constructor with orderId, tagId, tagName, content, cityName and phraseItems as its leading arguments. By position, orderId lands in format, tagId in authorize and cityName in kbId. Whether those variables hold what the parameters expect has to be checked in the store itself, but the call shows how little a positional list of strings tells a reader. I leave that call alone; what I want is a way of writing the next one that can be checked by eye.

A small example shows the trap. Suppose format should be "0" and authorize should be "1". Passing "0", "1" as the first two arguments is right; someone used to the publish request passes "1", "0" and gets a request whose format is "1" and whose authorize is "0", with no complaint from anything. With named steps, forReview("88").authorize("1").format("0") and forReview("88").format("0").authorize("1") both end with format "0", authorize "1" and kbId "88". Order stops carrying meaning, and a wrong pairing is visible in the line that makes it.

The starting point should be the review id, because an update without a review to apply to makes no sense, whereas the other parts are the contents of the edit. So forReview takes kbId and nothing else, and returns a request whose other strings are null and whose phrase list is empty. It goes through the existing constructor, which keeps one path for setting up the object. That does mean one positional call remains inside the class, but the only string in it that is not null is kbId, so there is no format and authorize pair to confuse there.

I considered a separate builder class. It would have to repeat every field, add a build step, and finish by calling the same positional constructor with all the strings, which is precisely the call I want people to stop writing. The request's fields are already public and assignable, so it is mutable as it stands, and a builder would protect nothing. Methods on the request that set one field and return the request give the same readable call with far less code. I name them after the fields rather than with a "with" prefix, since they change the object they are called on and do not hand back a copy.

Reordering the constructor to match the publish request is the other tempting fix, and it is the wrong one. The first two parameters are both strings, so existing calls would go on compiling while silently exchanging their values. The signature therefore stays exactly as it is, and its comment points new callers to the named route.

The phrase list needs more than a plain assignment. The constructor turns it into JSON on the spot and keeps only the text in kbTypeText, so a caller who wants different phrases afterwards has to produce that JSON personally. I move the conversion into one private helper used by both the constructor and the new phraseItems method, so the two routes cannot drift apart. An empty list gives "[]" and a null list gives the string "null" in the present code, and the helper makes the same Gson call on the same list type, so both results hold. For forReview("88") with no phrases set, kbTypeText is "[]".

Because the text is made when phraseItems is called, adding to the list afterwards does not alter the request. The constructor behaves the same way already, but a chainable method invites the mistake a little more, so its comment says so. Calling phraseItems again replaces the earlier text instead of appending to it.

The parts left unset deserve care. They stay null, and how a null parameter is sent, and whether the server then keeps or clears that piece of the review, has to be checked before anyone relies on sending only some of them. I do not promise partial updates; the comment on forReview states only that unset strings stay null. No new field is introduced, so the set of parameters the request carries is unchanged.

A test should build one request through the constructor and another through forReview with the same eight values, and compare every public field. It should repeat the named route with format and authorize called in the opposite order, pin kbTypeText to "[]" for a fresh request and to "null" after phraseItems is given null, and confirm that a second phraseItems call replaces the first and that a later change to the list has no effect.

@@ -3,6 +3,7 @@
  * it copies strings into @ParamName fields and writes the phrase item list as JSON for kb_types.
  * It names the review by kb_id instead of sending model_id and series_id. Its service name matches
  * McProduceService.drivePublicPraiseUpdate, a POST to the driverupdatekb path.
+ * A request is filled in by position through the constructor, or by name starting from forReview.
  */
 package com.didi.theonebts.minecraft.produce.request;
 
@@ -36,6 +37,9 @@
     @ParamName(name = "kb_id")
     public String kbId;
 
+    /**
+     * The phrase items as JSON text. Use phraseItems to replace them from a list.
+     */
     @ParamName(name = "kb_types")
     public String kbTypeText;
 
@@ -47,7 +51,8 @@
 
     /**
      * Takes format before authorize, the reverse of McDriverPublishRequest's constructor; both are
-     * strings, so a swapped call still compiles.
+     * strings, so a swapped call still compiles. New callers can start from forReview instead,
+     * where each part is given by name.
      */
     public McDriverUpdateRequest(String format, String authorize, String imgString, String inverseCont,
                                  String kbId, ArrayList<McPhraseItem> kbTypeText, String other, String recommendStar) {
@@ -56,9 +61,7 @@
         this.imgString = imgString;
         this.inverseCont = inverseCont;
         this.kbId = kbId;
-        Gson gson = new Gson();
-        // An empty list becomes "[]" and a null list becomes the string "null".
-        this.kbTypeText = gson.toJson(kbTypeText);
+        this.kbTypeText = toPhraseText(kbTypeText);
         this.other = other;
         this.recommendStar = recommendStar;
         if (Boolean.FALSE) {
@@ -66,6 +69,15 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Starts an update of the given review with an empty phrase list. The other parts are set by
+     * name, in any order; strings that are not set stay null.
+     */
+    public static McDriverUpdateRequest forReview(String kbId) {
+        return new McDriverUpdateRequest(null, null, null, null, kbId,
+                new ArrayList<McPhraseItem>(), null, null);
     }
 
     @NonNull
@@ -86,4 +98,48 @@
     public String getPathParameter() {
         return null;
     }
+
+    public McDriverUpdateRequest authorize(String authorize) {
+        this.authorize = authorize;
+        return this;
+    }
+
+    public McDriverUpdateRequest format(String format) {
+        this.format = format;
+        return this;
+    }
+
+    public McDriverUpdateRequest imgString(String imgString) {
+        this.imgString = imgString;
+        return this;
+    }
+
+    public McDriverUpdateRequest inverseCont(String inverseCont) {
+        this.inverseCont = inverseCont;
+        return this;
+    }
+
+    public McDriverUpdateRequest other(String other) {
+        this.other = other;
+        return this;
+    }
+
+    public McDriverUpdateRequest recommendStar(String recommendStar) {
+        this.recommendStar = recommendStar;
+        return this;
+    }
+
+    /**
+     * Replaces the phrase items. The list is written out at once, so later changes to it are not
+     * picked up.
+     */
+    public McDriverUpdateRequest phraseItems(ArrayList<McPhraseItem> phraseItems) {
+        this.kbTypeText = toPhraseText(phraseItems);
+        return this;
+    }
+
+    private static String toPhraseText(ArrayList<McPhraseItem> phraseItems) {
+        // An empty list becomes "[]" and a null list becomes the string "null".
+        return new Gson().toJson(phraseItems);
+    }
 }
